Filling in a DoorRecord is awkward because its setters follow two conventions. Some, such as setTime, can be chained. Others, such as setName and setType, end the chain, so callers have to stop and start new statements depending on which field comes next. The unit id can be set through a method but only read from a public field, and the fields are declared in clumps between the accessors, which hides these gaps. Every field should be settable in one chain and readable through an accessor, with the state declared in one place. Existing callers and direct field access must keep working unchanged.

DoorRecord is a carrier: code fills it in, puts it in an Intent extra, and another component reads it back. Filling it in is therefore most of what callers do with it, and that is where the class is inconsistent. setTime and setUnitId return the record, while setName, setAddress, setToken, setCode, setSource, setType, setMode, setResult, setContent, setState, setConnectType, setConfigType, setLevel, setStartTime and setSerial return nothing. That is fifteen void setters, and nothing about those fields explains the difference.

The class already admits the problem. The comment on setTime says that void setters such as setName or setType cannot continue a chain, and the header says some setters chain while others do not. A caller has to remember which is which, or find out from the compiler.

A concrete case shows the cost. Take new DoorRecord().setTime(1700000000000L).setName("A3").setCode("12"). Under the present lines this does not compile, because setName is void and there is nothing to call setCode on. Ending the chain at setName is legal as a bare statement, but the new record is then lost, since the expression has no value to assign. With every setter returning this, the same expression yields a record whose getTime is 1700000000000, whose getName is "A3" and whose getCode is "12", and whose valid flag still has its default of true.

The second gap is unitId. It has a chainable setter and a public field but no getter, and its own comment says callers read the field directly. After setUnitId("101") the only way to get "101" back is record.unitId, and getUnitId() does not compile. Once the getter exists, both forms give "101", because it simply returns the same field. The field stays public, so nothing that reads it today has to change.

The third part is the layout. The first four private strings sit after their accessors, five of the public fields sit after setMode, the content, count, unitIds, mode, valid and state fields form another clump further down, and from connectType onwards each field is declared just before its own getter. That scattering is probably how a missing getter and mixed return types went unnoticed. I want all the fields at the top of the class, so that the full state can be read at once and compared against the accessors below it.

I considered a separate builder and rejected it. The class already has its own idiom, a setter that returns this, and a builder would put a third way of filling in a record beside setters and public fields. It would also repeat every field in a second type. Extending the existing idiom to the setters that lack it removes a convention instead of adding one.

Going the other way and making every setter void would be just as uniform, but it would break any code that chains setTime or setUnitId today. Moving from void to returning the record is the compatible direction. A call written as a plain statement, such as record.setCode(lockModel.keyA) or doorRecord.setConnectType(3), both of which exist in the program, compiles as before and simply ignores the returned value.

There are two places where a changed return type could still matter. A subclass that overrides one of these setters as void would stop compiling, and I should check that none exists, though for a plain record like this it is unlikely. Code compiled earlier against the void signatures would also need recompiling, because the return type is part of the method descriptor. Within one source tree a normal build takes care of that.

Making the public fields private is tempting while I am here, but I am leaving it alone. deviceId, status, roomNo, source, time, unitId and unitIds are all reachable directly now, and other code probably relies on that for some of them. They keep their names, types and visibility, and they stand together under a comment that says direct access is allowed. That comment also has to drop its mention of getters above, because the fields will come before the accessors.

Gathering the declarations has no effect on how a record is initialised. The only field with an initializer is valid, which starts as true and depends on no other field, so the order of declaration is irrelevant. Every other primitive starts at zero and every reference at null, as the existing comment on valid says. I am keeping that comment and the one on startTime with their fields, since both describe defaults that still hold, and the note beside type stays as it is.

Serialization needs more care, because the class implements Serializable and declares no explicit version id in these lines. Default serialization sorts fields into its own canonical order, so moving declarations does not alter the layout of a written record, and no field changes its name or type. The derived version id, however, takes non-private method signatures into account, so the new return types and the new getter do change it. A record written by one build could not be read by a build from the other side of this change.

For an Intent extra handled by the same installed app, writer and reader come from the same build, so this should make no difference. What I still have to check is whether any code writes a record to storage, or sends one to a separately built app. Choosing an arbitrary explicit id now would cause the same one-time mismatch. Keeping the old id would mean computing it with the build tools first, which is worth doing only if such a stored record turns up.

Besides the one on the public fields, three comments become false and have to follow the code. The header must stop saying that some setters return void. The comment on setTime must stop naming setName and setType as dead ends, and can say that every setter in the class does the same. The comment on unitId goes together with the gap it describes. The comments on valid and startTime need no new wording.

The useful test is a single expression that runs through all the setters, starting with one that is void today, and then checks each getter against a distinct value. Distinct values matter because connectType, configType, state, level and the other int fields could be crossed without any type error. The same test should assert that the chain returns the very instance it started from, that getUnitId and the public unitId field agree, and that a fresh record still reports valid as true and startTime as 0. A round trip through an object stream, with unitIds holding an ArrayList, would confirm that the regrouped fields all survive.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one door event, sent as an Intent extra to the upload service and in the
- * result broadcast. It is mostly plain fields with accessors. Some setters return this for
- * chaining while others return void, and several fields are also public.
+ * result broadcast. It is plain fields with accessors: the fields are declared together at the
+ * top, every field has a getter and a setter that returns this, and several are also public.
  */
 package com.torsano.accesscontrol.entity;
 
@@ -15,144 +15,173 @@
  */
 public class DoorRecord implements Serializable {
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
     private String name;
     private String address;
     private String token;
     private String code;
 
-    public long getTime() {
-        return time;
-    }
-
-    /**
-     * Returns this so calls chain, as in new DoorRecord().setTime(t).setUnitId(id); void setters
-     * such as setName or setType cannot continue such a chain.
-     */
-    public DoorRecord setTime(long time) {
-        this.time = time;
-        return this;
-    }
-
-    public int getDeviceId() {
-        return deviceId;
-    }
-
-    public DoorRecord setDeviceId(int deviceId) {
-        this.deviceId = deviceId;
-        return this;
-    }
-
-    /**
-     * Public, with a setter but no getter, so callers read the field directly.
-     */
+    /**
+     * Public fields behind the accessors below; code may also read and write them directly.
+     */
+    public int deviceId;
     public String unitId;
-
-    public DoorRecord setUnitId(String unitId) {
-        this.unitId = unitId;
-        return this;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public DoorRecord setStatus(int status) {
-        this.status = status;
-        return this;
-    }
-
-    public String getRoomNo() {
-        return roomNo;
-    }
-
-    public DoorRecord setRoomNo(String roomNo) {
-        this.roomNo = roomNo;
-        return this;
-    }
-
-    public int getSource() {
-        return source;
-    }
-
-    public void setSource(int source) {
-        this.source = source;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getMode() {
-        return mode;
-    }
-
-    public void setMode(int mode) {
-        this.mode = mode;
-    }
-
-    /**
-     * Public fields behind the getters above; code may also write them directly without the
-     * setters.
-     */
-    public int deviceId;
+    public List<Integer> unitIds;
     public int status;
     public String roomNo;
     public int source;
     public long time;
 
     private int type; //4停车锁开锁
+    private int mode;
     private int result;
+    private String content;
+    private int count;
+    private int state;
+    private int connectType;
+    private int configType;
+    private int level;
+    private String serial;
+
+    /**
+     * Defaults to true, so a record is valid until setValid(false) is called; the other primitive
+     * fields start at zero and references at null.
+     */
+    private boolean valid = true;
+
+    /**
+     * Separate from time; a record built without setStartTime, such as the one ParkLockOpener
+     * uploads, keeps 0 here.
+     */
+    private long startTime;
+
+    public String getName() {
+        return name;
+    }
+
+    public DoorRecord setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public DoorRecord setAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public DoorRecord setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public DoorRecord setCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Returns this so calls chain, as in new DoorRecord().setTime(t).setUnitId(id); every setter
+     * in this class does the same.
+     */
+    public DoorRecord setTime(long time) {
+        this.time = time;
+        return this;
+    }
+
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    public DoorRecord setDeviceId(int deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public String getUnitId() {
+        return unitId;
+    }
+
+    public DoorRecord setUnitId(String unitId) {
+        this.unitId = unitId;
+        return this;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public DoorRecord setStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
+    public String getRoomNo() {
+        return roomNo;
+    }
+
+    public DoorRecord setRoomNo(String roomNo) {
+        this.roomNo = roomNo;
+        return this;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public DoorRecord setSource(int source) {
+        this.source = source;
+        return this;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public DoorRecord setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public DoorRecord setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
 
     public int getResult() {
         return result;
     }
 
-    public void setResult(int result) {
+    public DoorRecord setResult(int result) {
         this.result = result;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public DoorRecord setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public int getCount() {
@@ -182,81 +211,57 @@
         return this;
     }
 
-    private String content;
-
-    private int count;
-
-    public List<Integer> unitIds;
-
-    private int mode;
-
-    /**
-     * Defaults to true, so a record is valid until setValid(false) is called; the other primitive
-     * fields start at zero and references at null.
-     */
-    private boolean valid = true;
-
-    private int state;
-
     public int getState() {
         return state;
     }
 
-    public void setState(int state) {
+    public DoorRecord setState(int state) {
         this.state = state;
-    }
-
-    private int connectType;
+        return this;
+    }
 
     public int getConnectType() {
         return connectType;
     }
 
-    public void setConnectType(int connectType) {
+    public DoorRecord setConnectType(int connectType) {
         this.connectType = connectType;
-    }
-
-    private int configType;
+        return this;
+    }
 
     public int getConfigType() {
         return configType;
     }
 
-    public void setConfigType(int configType) {
+    public DoorRecord setConfigType(int configType) {
         this.configType = configType;
-    }
-
-    private int level;
+        return this;
+    }
 
     public int getLevel() {
         return level;
     }
 
-    public void setLevel(int level) {
+    public DoorRecord setLevel(int level) {
         this.level = level;
-    }
-
-    /**
-     * Separate from time; a record built without setStartTime, such as the one ParkLockOpener
-     * uploads, keeps 0 here.
-     */
-    private long startTime;
+        return this;
+    }
 
     public long getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(long startTime) {
+    public DoorRecord setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
-    private String serial;
+        return this;
+    }
 
     public String getSerial() {
         return serial;
     }
 
-    public void setSerial(String serial) {
+    public DoorRecord setSerial(String serial) {
         this.serial = serial;
+        return this;
     }
 }
